The two constructors repeat the same field setup, and the two onAttach overloads repeat the same wrap-then-inject sequence. A new constructor or a change to the attach steps could easily reach one copy and miss the other. Each piece of setup should live in one place, with behaviour unchanged.

Both constructors call their super constructor, set componentLock to a new Object and set injected to false. The onAttach(Activity) and onAttach(Context) overloads each call ensureContextWrapper and then inject, and only the Activity one explains why calling inject twice is harmless. This is one initialisation and one attach routine, each written twice. Anyone who adds a constructor, such as one taking a different layout argument, has to remember the lock. Anyone who changes the attach steps has to change both overloads the same way.

For the fields, I move the lock's creation into its declaration and drop the explicit injected = false. A boolean field already starts as false, so that assignment does nothing. Java runs field initialisers right after the super constructor call, which is where the constructors assign them today, so the order against super() does not change. For the attach path, I pull the two shared calls into one private helper that both overloads call, and move the "both overloads" comment there, since that is now where it is true. The Activity overload keeps its Preconditions check on the old wrapper before the helper runs, because that check needs the wrapper as it was before ensureContextWrapper fills it. I keep the helper private and leave ensureContextWrapper and inject public with the same names, because subclasses such as MainFavouriteFragment extend this class and may rely on them.

Edge cases. The helper must still call ensureContextWrapper before inject, because the generated component probably needs the wrapped context. If both overloads fire for the same attach, the second call still finds injected true and does nothing. A test should attach a fresh fragment through each overload and check that it is injected exactly once and that getContext returns the wrapper.

Example: a new fragment attached with onAttach(context) has a null contextWrapper and injected false. Today and afterwards, the wrapper is created, injected becomes true and injectFragment runs once. Calling onAttach(activity) next with the same activity passes the check. The helper then keeps the existing wrapper and skips injection, exactly as the duplicated lines do now.

@@ -33,21 +33,17 @@
      * across repeated attaches.
      */
     public boolean injected;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * volatile so that the unlocked first check in getComponentManager sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public InjectableFragment() {
         super();
-        this.componentLock = new Object();
-        this.injected = false;
     }
     
     public InjectableFragment(final int n) {
         super(n);
-        this.componentLock = new Object();
-        this.injected = false;
     }
     
     public final void ensureContextWrapper() {
@@ -111,15 +107,18 @@
         // The wrapper outlives detach. A later attach of this instance to a different activity
         // therefore fails here, while the first attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        // Both onAttach overloads call inject, and the injected flag turns any second call into a
-        // no-op.
-        this.inject();
+        this.completeAttach();
     }
     
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+    
+    private void completeAttach() {
+        // Both onAttach overloads end here, and the injected flag turns any second inject call into
+        // a no-op.
         this.ensureContextWrapper();
         this.inject();
     }
